On the default emoticon page, the backspace button only deletes one item per tap. Holding it does nothing until the finger is lifted, and then only a single deletion is reported, so clearing a long run of emoticons takes one tap per character.

Holding backspace should keep deleting, slowly at first and then faster, as soft keyboards do. It must stop when the finger lifts or slides off the button, or when the page is paused. A short tap must still delete exactly one item, and item click listeners should keep receiving backspace in the form they already handle.

The backspace button on the "-2" page has one handler today, a click listener that calls `mOnItemClickListener?.onItemClick(null)`. The null item is how a listener recognises a deletion. A click fires when the press ends, so the number of deletions always equals the number of completed presses, however long each press lasts. Nothing in that setup reacts to the button being held.

That is awkward for an emoticon panel, because this button is the panel's own delete key and people expect a delete key to repeat. Someone who has entered thirty emoticons has to tap thirty times. The missing piece is a loop that starts once a press has become a long press, reports deletions at an interval, and ends reliably.

I want to keep the existing contract with listeners. Each repeated deletion is therefore the same `onItemClick(null)` call that a tap produces, only issued several times. Adding a separate callback for repeats would force every implementer of `StickerAdapter.OnItemClickListener` to change, and they would gain nothing, since the meaning of each call is identical. I move the call into a small `dispatchBackspace` function so that taps and repeats cannot drift apart.

For detecting the hold, I use the platform's long click rather than timing a touch-down myself. The system already knows the long-press timeout, including any adjustment the user has made to it. When the long-click listener returns true, the framework also suppresses the click that would otherwise follow on release. That matters here, because otherwise a hold would end with one extra deletion. Taps keep going through `setOnClickListener`, so a short press still gives exactly one deletion on release.

The repeat itself is a `Runnable` posted on the button with `postDelayed`. An Rx interval would also work, since the fragment already uses Rx, but this loop changes its period on every step and has to end with the state of one view. Posting on the view expresses that directly and keeps everything on the main thread, where the click callback already runs.

The harder part is stopping. I rely on two signals. A touch listener stops the loop on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click and long-click handling still sees every event. In addition, each step checks `isPressed` before it deletes anything. The framework clears the pressed state when the finger slides off the button, and no up event arrives at that moment, so the touch listener alone would keep deleting while the finger rests elsewhere.

The reverse case shows why `isPressed` alone is not enough either. If someone releases and presses again within the wait between two steps, which is up to 160 milliseconds, the pending step could find the button pressed and carry on as if the hold had never ended. Cancelling the pending step on `ACTION_UP` closes that gap, and the second press then has to become a long press on its own. If a parent pager takes over the gesture for a swipe, the button receives `ACTION_CANCEL`, which ends the loop in the same way.

A long click can also arrive without a touch, for example from an accessibility service. The button is then not pressed. `start` reports one deletion immediately, and the first scheduled step finds `isPressed` false and stops. One long-click action therefore deletes one item, which is a sensible result and cannot run away.

The page can also be paused in the middle of a hold, for instance when another screen comes to the front. I stop the loop in `onPause`, so no deletion is sent from a page the user has left. This override runs for every package id, but on pages other than "-2" the repeater never has a button, and `stop` only resets fields that are already at their initial values.

The order inside each step deserves care. The listener is outside code and could conceivably cause the fragment to pause while it is being called. If I called it first and scheduled the next step afterwards, a `stop` made during the call would be undone by the later `postDelayed`. I therefore schedule first and dispatch second, both in `start` and in `run`, so that a `stop` during the callback removes the step that is already waiting.

For the pace, the first wait is 160 milliseconds, and every step shortens the next wait by 15 until it reaches 40. That makes eight steps to reach the floor, about 860 milliseconds after the hold is recognised, and roughly 25 deletions per second from then on. The slow start lets someone remove two or three items with control, while the floor keeps the loop from outrunning what the eye can follow. `stop` resets the interval, so each hold begins slowly again.

Take a one-second hold and assume, for the example, a long-press timeout of 500 milliseconds. Under the present lines the listener gets a single null when the finger lifts. With the new lines it gets null at about 500, 660, 805 and 935 milliseconds, which is four deletions, and the release adds none. The next step would fall at 1050 milliseconds, but `ACTION_UP` cancels it. A 100 millisecond tap gives one null on release in both cases.

One consequence is that listeners may now receive null many times in quick succession, including after the text has become empty. The host that handles deletion probably copes with an empty field, because a user can already tap backspace on one, but that should be checked. A handled long click also gives the platform's usual haptic feedback once at the start of the hold, which I consider appropriate and leave alone.

A test should pin down the count and the stopping rules with a recording listener and a controllable main looper. A tap yields one null. A one-second hold yields several, and no further call arrives after the release once the looper has advanced. Clearing the pressed state without an up event, and pausing the fragment during a hold, must both end the calls. A second hold should start again with the 160 millisecond wait, and a non-touch long click should yield exactly one null.

@@ -3,8 +3,8 @@
  * arguments. onCreate builds the adapter chain and arms a one-shot load flag. The first onResume
  * then picks a data source by package id: the custom package ("-1"), default emoticons ("-2") or a
  * per-package repository list. For "-1" the grid itself is filled from the view model's LiveData
- * observed in onViewCreated. For "-2" a backspace button is shown, and a pre-draw pass fades out
- * the grid cells that sit under it.
+ * observed in onViewCreated. For "-2" a backspace button is shown, which deletes once per tap and
+ * repeatedly while it is held, and a pre-draw pass fades out the grid cells that sit under it.
  */
 package com.drarezo.sticker.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,6 +45,21 @@
         private const val EXTRA_COL_COUNT = "colCount"
 
         /**
+         * Wait before the first repeated deletion of a held backspace, in milliseconds.
+         */
+        private const val BACKSPACE_START_INTERVAL = 160L
+
+        /**
+         * Shortest wait between two repeated deletions, in milliseconds.
+         */
+        private const val BACKSPACE_MIN_INTERVAL = 40L
+
+        /**
+         * How much shorter each wait is than the one before it, in milliseconds.
+         */
+        private const val BACKSPACE_INTERVAL_STEP = 15L
+
+        /**
          * Column count and package id go into the arguments bundle, so a recreated fragment reads
          * the same values in onCreate and onViewCreated.
          */
@@ -73,6 +89,11 @@
      * rather than on every resume.
      */
     private var shouldLoadData = false
+
+    /**
+     * Drives the repeated deletions while backspace is held. Idle on every page but "-2".
+     */
+    private val mBackspaceRepeater = BackspaceRepeater()
 
     /**
      * Created lazily on first access, which happens only in the "-1" branch of onViewCreated.
@@ -151,6 +172,12 @@
         }
     }
 
+    override fun onPause() {
+        // A hold must not go on deleting from a page the user has left.
+        mBackspaceRepeater.stop()
+        super.onPause()
+    }
+
     /**
      * The success callback does nothing with the result, because the "-1" grid is fed by the view
      * model observer registered in onViewCreated.
@@ -211,15 +238,7 @@
             }
 
             binding.progress.visibility = View.GONE
-            binding.backspace.apply {
-                visibility = View.VISIBLE
-            }
-
-            binding.backspace.setOnClickListener {
-                // Backspace is reported as an item click with a null item, so listeners must
-                // accept null.
-                mOnItemClickListener?.onItemClick(null)
-            }
+            setupBackspace()
         } else if (mPackageId == "-1") {
             binding.progress.visibility = View.GONE
 
@@ -245,6 +264,73 @@
         // Pushes the listener into the adapter if it already exists; otherwise onCreate applies
         // the stored value.
         mStickerAdapter?.onItemClickListener = listener
+    }
+
+    /**
+     * A tap deletes once, on release. A long press deletes at once and then repeatedly until the
+     * press ends.
+     */
+    private fun setupBackspace() {
+        binding.backspace.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dispatchBackspace() }
+            setOnLongClickListener {
+                mBackspaceRepeater.start(it)
+                // Consumed, so the release after a hold does not count as another click.
+                true
+            }
+            setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mBackspaceRepeater.stop()
+                }
+                // Never consumed, so click and long click detection keep working.
+                false
+            }
+        }
+    }
+
+    /**
+     * Backspace is reported as an item click with a null item, so listeners must accept null.
+     */
+    private fun dispatchBackspace() {
+        mOnItemClickListener?.onItemClick(null)
+    }
+
+    /**
+     * Reports one deletion per step and shortens the wait between steps down to
+     * BACKSPACE_MIN_INTERVAL. The next step is always scheduled before the listener is called, so
+     * a stop() made from inside the listener also cancels that step.
+     */
+    private inner class BackspaceRepeater : Runnable {
+        private var button: View? = null
+        private var interval = BACKSPACE_START_INTERVAL
+
+        fun start(view: View) {
+            stop()
+            button = view
+            view.postDelayed(this, interval)
+            dispatchBackspace()
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+            interval = BACKSPACE_START_INTERVAL
+        }
+
+        override fun run() {
+            val view = button ?: return
+            // The pressed state is also cleared when the finger slides off the button, and it is
+            // never set for a long click that did not come from a press.
+            if (!view.isPressed) {
+                stop()
+                return
+            }
+            interval = (interval - BACKSPACE_INTERVAL_STEP).coerceAtLeast(BACKSPACE_MIN_INTERVAL)
+            view.postDelayed(this, interval)
+            dispatchBackspace()
+        }
     }
 
     /**
